Looking up a smart screw update type or parent option by number is unsafe when several threads do it at once. Two threads asking for the same unlisted number can get two different objects, so identity comparisons fail, and a value already registered can be forgotten. Each number should always give the same object, whatever the thread timing. Single-threaded results must stay as they are.

Both ParentOption and Types resolve an integer in two steps: valueOf(int) asks the index for it, and when find returns null it builds a new instance, which registers itself in that index. Nothing holds those steps together. getEnumIndex has the same shape one level down: it tests m_enumIndex for null and then assigns it, so two first callers can each build an index and the later assignment wins. The builder is reachable through remote stubs, so calls from more than one thread are probably realistic, and these are public static methods in any case.

Take Types.valueOf(7), a number with no named constant. Today, thread A finds null, thread B finds null before A has registered anything, and each returns its own Types object for 7. Comparing the two with == gives false, although on one thread the second call would find the first object. The other failure is at first use: A registers its 7 in the index it has just stored, then B, which had already seen m_enumIndex as null, overwrites the field with a fresh index, and the next valueOf(7) makes yet another object. With the lock in place, B waits until A has both created and registered the instance, then finds it, so both hold the same object. An integer already in the index, such as 0, still comes straight back from find as it does now.

I make the four static methods of each class synchronized, so they share the monitor of their own class. Building the index eagerly or in a holder class would cure only the double creation; the gap between find and the constructor would remain. Locking only valueOf(int) is not enough either, because valueOf(String) and values read the same index while another thread may be adding to it, and I should not assume the index tolerates that. One lock over every access is the simplest rule to keep.

The nesting is harmless: valueOf(int) calls getEnumIndex while already holding the monitor, and Java monitors are reentrant, so the registration done during construction goes through as well. ParentOption and Types lock separately and neither calls the other here, so there is no ordering between them to get wrong. The cost is a short lock per lookup, which I accept for enumerations of this size. Signatures, return values and the null that valueOf(String) passes on from find all stay the same.

A test should release a group of threads together on valueOf with one unlisted number and assert that all of them receive the identical object, then that a later call returns it too. It should use a new number each round, since registered values persist in static state, and cover both classes. The first-use race happens only once per class load, so that case needs a fresh class loader or process to be exercised repeatedly.

@@ -39,7 +39,12 @@
 		public static final int _NO_PARENT = 0;
 		private static final long serialVersionUID = 1L;
 
-		public static ParentOption valueOf(int val)
+		/**
+		 * Returns the one ParentOption for val, creating it if needed. The lookup and the creation
+		 * happen under the class lock, so that concurrent callers asking for the same unknown
+		 * number all get the same instance.
+		 */
+		public static synchronized ParentOption valueOf(int val)
 		{
 			ParentOption value = (ParentOption) getEnumIndex().find(val);
 			// When the index finds nothing for val, a new ParentOption is built through the
@@ -48,20 +53,21 @@
 			return value == null ? new ParentOption(val) : value;
 		}
 
-		public static ParentOption valueOf(String desc)
+		public static synchronized ParentOption valueOf(String desc)
 		{
 			return (ParentOption) getEnumIndex().find(desc);
 		}
 
-		public static ParentOption[] values()
+		public static synchronized ParentOption[] values()
 		{
 			return (ParentOption[]) getEnumIndex().values(ParentOption.class);
 		}
 
-		private static garnerix.Enum.EnumIndex getEnumIndex()
+		private static synchronized garnerix.Enum.EnumIndex getEnumIndex()
 		{
 			// Built on first use rather than at class load; every valueOf and values call goes
-			// through here, and m_enumIndex is read nowhere else.
+			// through here, and m_enumIndex is read nowhere else. Callers hold the class lock for
+			// as long as they use the index, because valueOf(int) may be adding to it.
 			if (m_enumIndex == null) m_enumIndex = new garnerix.Enum.EnumIndex(ParentOption.class);
 			return m_enumIndex;
 		}
@@ -104,23 +110,28 @@
 		public static final int _DELETE_PART_FAMILY_PART = 2;
 		private static final long serialVersionUID = 1L;
 
-		public static Types valueOf(int val)
+		/**
+		 * Returns the one Types instance for val, creating it if needed. As in ParentOption, every
+		 * access to the index is made under the class lock, so that concurrent callers asking for
+		 * the same unknown number all get the same instance.
+		 */
+		public static synchronized Types valueOf(int val)
 		{
 			Types value = (Types) getEnumIndex().find(val);
 			return value == null ? new Types(val) : value;
 		}
 
-		public static Types valueOf(String desc)
+		public static synchronized Types valueOf(String desc)
 		{
 			return (Types) getEnumIndex().find(desc);
 		}
 
-		public static Types[] values()
+		public static synchronized Types[] values()
 		{
 			return (Types[]) getEnumIndex().values(Types.class);
 		}
 
-		private static garnerix.Enum.EnumIndex getEnumIndex()
+		private static synchronized garnerix.Enum.EnumIndex getEnumIndex()
 		{
 			if (m_enumIndex == null) m_enumIndex = new garnerix.Enum.EnumIndex(Types.class);
 			return m_enumIndex;
